The start time dialog says nothing about an out-of-range entry until the confirm button is pressed. The range label shows the longest start time allowed, but the user has to compare it with three separate fields in their head. The limit can also grow while the dialog is open, so a time that was too late may become acceptable unnoticed. We want the range label to turn red while the entered time is beyond the limit, and return to its normal colour once it fits. Half-typed input must not disturb the dialog, and confirming should work as it does now.

The dialog takes hours, minutes and seconds in three fields and compares their sum with totalSeconds. That comparison exists in one place only, inside validateInput, and ConfirmClickListener calls validateInput when the button is pressed. Before that press nothing reads the fields, so the user can type a time well past the end of the recording and get no sign of it.

The label does part of the job, because it shows the range from zero to the current total. But the total is printed as one duration while the entry is split over three fields, and nothing limits the minutes to 59. Someone who types 75 minutes has to convert that before comparing it with the label. The code already knows the answer; it just does not say so early enough.

The second half of the need comes from addSeconds. It raises totalSeconds and rewrites the label while the dialog is showing, so the limit moves under the user. An entry that was too late a moment ago can become valid without any key being pressed. A check that runs only on typing would therefore leave a stale warning behind, so the growth of the total has to trigger the same recheck.

I considered disabling the confirm button while the entry is out of range. That would make the refusal branch of validateInput unreachable from the button and take away the answer a user gets today on pressing it. I also considered setting an error on one of the fields, but the fault lies in the sum and not in any single field, and repeating that error on every addSeconds call could be restless on screen. Colouring the range label fits better: it is the thing being exceeded, it needs no new view in the layout, and setting the same colour again does no harm.

For the live mark and the confirm check to agree, they must share both the reading and the comparison. I split the summing part of validateInput into readEnteredSeconds and the comparison into isWithinTotal. The order of the additions and the expression seconds - totalSeconds < 0.0001f stay as they are, so the float results are the same as now. validateInput keeps its name, its final modifier and its boolean result, which is what ConfirmClickListener depends on, and selectedTime is still assigned only on acceptance.

Take a total of 600 seconds with 10 in the minutes field and 5 in the seconds field. The sum is 605, the difference is 5, and 5 is not below 0.0001, so the time is refused. Under the present lines that comes out only when the button is pressed. Under the new lines, 10 minutes alone gives 600 with a difference of 0 and the label keeps its colour; typing the 5 turns it red at once. If addSeconds(30) then arrives, the total is 630, the difference is -25, and the label goes back to normal as its text is rewritten.

Fractions deserve a look as well. The label casts the total to int, so a total of 600.9 reads as 600 seconds, while the comparison uses the full float. An entry of 600.5 is accepted today although the label seems to forbid it, and it stays unmarked. An entry of 601 is about 0.1 over, so it is refused on confirm and now shown red beforehand. The mark follows the real bound and not the printed one, which is the right choice because the real bound decides the outcome.

Reading the fields on every keystroke brings in a case that hardly mattered before: text that is not a number yet. Float.valueOf throws NumberFormatException for a lone dot or a lone minus sign, and an exception from a text watcher would bring the dialog down in the middle of typing. So the marking method catches that exception and treats the entry as not exceeding anything. The catch sits there and not in readEnteredSeconds, so validateInput still throws for such text exactly as it does now. Whether a user can type those characters at all probably depends on the input type set in the layout.

The normal colour has to come from the view itself. I take it with getTextColors in findViews, before anything is marked, and keep the whole ColorStateList so that state-dependent colours survive. Since findViews runs on each newly inflated set of views, the stored colours always belong to the current label. A fixed default colour would be simpler but would ignore the theme.

The label text is built twice at present, once in addSeconds and once in findViews, with the same expression. Both places now need the recheck after writing the text, so I give them one method, showTimeLimit, which writes the text and then marks it. The guard in addSeconds stays, so the views are touched there only while the dialog is showing, and findViews still covers the first display. By the time findViews calls it, the three fields have to be assigned already, since the recheck reads them; the call therefore goes at the end, after the toolbar title.

One watcher object serves all three fields, because any of them changes the sum and none needs separate treatment. It acts only in afterTextChanged, when the new text is in place. It changes the label colour and never a field, so it cannot trigger itself. Registering it in bindListeners keeps it next to the click listener and means that text put back into the fields later, for example when view state is restored, goes through the check as well.

Empty fields count as 0, so a freshly opened dialog is not marked, even with a total of 0: the difference is 0, which is within the tolerance. With that same total any positive entry such as 5 seconds is red, matching what confirm would decide. Colour alone is a weak signal for some users, which is another reason to leave the confirm path and its refusal untouched.

A test should pin down the colour on both sides of the bound: 600 entered against a total of 600 is unmarked and 605 is red. It should then grow the total by 30 without touching the fields and expect the normal colour again. A lone dot in the seconds field should leave the label unmarked without an exception, while validateInput still throws for it. Finally, validateInput should return true and store 3723 for 1, 2, 3 under a large enough total, and should leave selectedTime alone when it refuses.

@@ -7,7 +7,11 @@
 package com.cynenix.micms.fragment;
 
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     private View rootView;
     private Toolbar toolbar;
     private TextView timeLimitText;
+    /**
+     * The label's own colours, put back when the entered time is within the total again.
+     */
+    private ColorStateList timeLimitColors;
     private EditText hourEdit;
     private EditText minuteEdit;
     private EditText secondEdit;
@@ -49,13 +57,12 @@
 
     /**
      * The label is refreshed only while the dialog shows; otherwise findViews writes the current
-     * total when the views are built. The int cast drops fractional seconds from the display.
+     * total when the views are built.
      */
     public void addSeconds(float seconds) {
         totalSeconds += seconds;
         if (getDialog() != null && getDialog().isShowing()) {
-            String duration = "00:00:00~" + TimeFormatUtils.formatDuration((int) totalSeconds);
-            timeLimitText.setText(duration);
+            showTimeLimit();
         }
     }
 
@@ -71,19 +78,44 @@
         confirmButton = rootView.findViewById(R.id.ecg_time_set_btn);
         toolbar = rootView.findViewById(R.id.ecg_time_set_toolbar);
         toolbar.setTitle(getString(R.string.ecg_time_set_title));
+        timeLimitColors = timeLimitText.getTextColors();
+        showTimeLimit();
+    }
+
+    /**
+     * The int cast drops fractional seconds from the display. The mark is renewed as well, since
+     * an entered time that was too late can fit a longer total.
+     */
+    private void showTimeLimit() {
         String duration = "00:00:00~" + TimeFormatUtils.formatDuration((int) totalSeconds);
         timeLimitText.setText(duration);
-
+        markTimeLimit();
+    }
+
+    /**
+     * Shows the range label in red while the entered time exceeds the total.
+     */
+    private void markTimeLimit() {
+        boolean exceeded;
+        try {
+            exceeded = !isWithinTotal(readEnteredSeconds());
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone "." is not a time yet, so it is not marked.
+            exceeded = false;
+        }
+        if (exceeded) {
+            timeLimitText.setTextColor(Color.RED);
+        } else {
+            timeLimitText.setTextColor(timeLimitColors);
+        }
     }
 
     /**
      * Empty fields count as 0, and the result is h*3600 + m*60 + s, so 1, 2, 3 gives 3723. Text
-     * that Float.valueOf cannot parse throws NumberFormatException. The value is accepted if it is
-     * at most totalSeconds, within 0.0001, and only then does selectedTime change.
-     */
-    final boolean validateInput() {
+     * that Float.valueOf cannot parse throws NumberFormatException.
+     */
+    private float readEnteredSeconds() {
         float selected = 0;
-        boolean valid = false;
         String hour = hourEdit.getText().toString();
         String min = minuteEdit.getText().toString();
         String sec = secondEdit.getText().toString();
@@ -96,7 +128,24 @@
         if (!StringUtils2.isEmpty(sec)) {
             selected += Float.valueOf(sec);
         }
-        if (selected - totalSeconds < 0.0001f) {
+        return selected;
+    }
+
+    /**
+     * True if the time is at most totalSeconds, within 0.0001.
+     */
+    private boolean isWithinTotal(float seconds) {
+        return seconds - totalSeconds < 0.0001f;
+    }
+
+    /**
+     * The entered time is accepted if it is within the total, and only then does selectedTime
+     * change. Text that is not a number throws NumberFormatException, as in readEnteredSeconds.
+     */
+    final boolean validateInput() {
+        float selected = readEnteredSeconds();
+        boolean valid = false;
+        if (isWithinTotal(selected)) {
             valid = true;
             selectedTime = selected;
         } else {
@@ -107,6 +156,23 @@
 
     protected void bindListeners() {
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        TextWatcher timeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markTimeLimit();
+            }
+        };
+        hourEdit.addTextChangedListener(timeWatcher);
+        minuteEdit.addTextChangedListener(timeWatcher);
+        secondEdit.addTextChangedListener(timeWatcher);
     }
 
     @Override
